The wait on the send-code button should follow what became of the last SMS request. Today a failed send still locks the button for the full 60 seconds, and the notice keeps claiming that a code was sent. When the screen is recreated during the wait, for example by a rotation, the countdown is lost and the button can be tapped again at once.

After a failed send, the user should be able to retry immediately and see the bound-phone notice again. After a recreation, the remaining wait and the sent notice should still be there.

The send button does three things as soon as it is tapped: it writes the notice that the code has been sent, it calls startCountThread, and only then does it show the loading dialog and hand the request over. The wait is therefore tied to the tap and not to the result. The comment in that branch says so openly: the button stays disabled for the full 60 seconds even when onSmsCodeError reports a failure.

onSmsCodeError itself only shows the error message and dismisses the loading dialog. It does nothing to the timer or the notice. A user whose request fails reads the error, then faces a disabled button counting down for a code that is not coming, under a line saying it has been sent. That is the first half of the gap.

The second half is the life of the screen. The countdown lives only in mCountDownTimer, which onDestroy cancels and clears. onCreate always writes the bound-phone notice and attaches the click listeners, without looking at savedInstanceState. After a recreation the button is fresh and enabled, although a code may have gone out seconds earlier, so the 60-second spacing between sends can be skipped by accident.

Both halves come from the same missing fact: the activity does not remember when the next send is allowed. I add mSendAllowedAt for that, holding the moment on the SystemClock.elapsedRealtime clock at which the wait ends, with 0 meaning that there is no send to wait for. Failure resets it to 0, and recreation carries it over in the instance state.

I prefer storing an end moment to storing the seconds left. The seconds left would freeze while the activity is gone, so a user who returns after two minutes would still be made to wait. With an end moment the time away counts. elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the user changes the date.

An obvious alternative is to start the countdown only in notifySmsCodeResult. That would handle failure neatly, but it leaves the button enabled while a request is running and relies on the loading dialog to block a second tap. Keeping the early lock and releasing it on failure preserves the present protection, and the successful path keeps its order. Fixing the orientation in the manifest would hide rotations only, not other kinds of recreation.

onSmsCodeError is, by its name and by the comment in the click branch, the failure path of the send. I still do not want a stray call to release a wait that was earned by a successful send. So mSendPending is set on the tap, cleared by notifySmsCodeResult, and checked in onSmsCodeError before anything is released. It has to be set before the request is handed over, in case the presenter answers straight away. notifyError probably belongs to the code check, so I leave it alone.

Take a failing send. The user taps, the request fails after two seconds, and onSmsCodeError runs. At present the message appears, the button keeps counting from about 58 seconds, and the notice still reads 验证码已发送至. With the new behaviour the message appears as before, the timer is cancelled, the button is enabled with the text 重新获取, and the notice goes back to 当前绑定的手机号码 followed by the phone.

Now take a recreation. Say the tap happens when elapsedRealtime is 500000, so the wait ends at 560000. If the screen is rebuilt at 515000, the present onCreate gives an enabled button and the bound-phone notice. The new one finds 45000 ms left, disables the button, resumes the countdown at about 45 seconds and shows the sent notice. If it is rebuilt at 570000, the difference is -10000, so no timer starts and the button is enabled with 重新获取, just as when the wait ends on screen.

A few boundaries need care. A remaining time of exactly 0 counts as over, since only a positive value resumes the timer. A very short remainder, under one second, may pass without any tick text, which is harmless because onFinish follows almost at once. A screen that never sent anything saves 0, and the restore step then returns without touching the notice or the button, so it looks as it does on a first opening.

One case stays conservative: the screen is rebuilt while a request is still running. The callback object is the old activity, so its answer does not reach the new one. The new screen then keeps the wait to its end even if that send fails. I accept this, because guessing a failure would reopen the button after a send that probably worked. When the old instance does get a late failure, its timer is already null, so the cancel step does nothing.

The restore, the failure path and onFinish all need the same button state, so the body of onFinish moves into allowSending and all three use it. The two notice texts get a small method each for the same reason, with their wording unchanged. Cancelling the timer also gets a single home, which onDestroy now uses. The comments on the timer field, on the click branch and on startCountThread describe the old rule and have to be reworded.

startCountThread is public, so it keeps its name and signature and still begins a full 60000 ms wait with 1000 ms ticks. Resuming goes through a private method that takes the time left. SafePasswordManageActivity opens this screen with a plain Intent on SmsSendCodeActivity.class, and nothing about that has to change: the saved value travels in the instance state and not in an extra.

Tests should pin five things. After a tap followed by onSmsCodeError, the button is enabled, reads 重新获取 and the bound-phone notice is back. After a tap followed by notifySmsCodeResult, a later onSmsCodeError leaves the countdown running. Recreating the activity 15 seconds into the wait gives a disabled button with about 45 seconds to go and the sent notice. Recreating it after more than 60 seconds gives an enabled button. A screen with no send should look untouched after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -42,12 +43,28 @@
  */
 @Instrumented
 public class SmsSendCodeActivity extends BaseActivity implements SendSMSDao, ConfirSMSDao, View.OnClickListener {
+    /**
+     * Time between two sends, and the interval at which the button text is refreshed.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
+
     private String mTitle;
     private EditText mSmsCodeEdit;
     /**
-     * Created anew by each startCountThread call and cancelled in onDestroy.
+     * Created anew whenever a wait starts or resumes. Cancelled when a send fails and in onDestroy.
      */
     private SMSCodeCount mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait after the last send ends. It is 0
+     * when no code has been requested yet or the last send failed.
+     */
+    private long mSendAllowedAt;
+    /**
+     * True from the tap on the send button until that request reports its result.
+     */
+    private boolean mSendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_send_code);
         /*当前绑定的手机号码*/
-        ((TextView) findViewById(R.id.tv_notice)).setText(String.format("当前绑定的手机号码:%s", Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone));
+        showBoundPhoneNotice();
 
         mTitle = getIntent().getStringExtra("title");
         // A null or empty title means the phone-check mode. Any other title is used as the screen
@@ -81,6 +98,11 @@
         }});
         findViewById(R.id.send_sms_code).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
+        // A recreated screen picks up the wait of the last send where it stands now.
+        if (savedInstanceState != null) {
+            mSendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0);
+            restoreSendState();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -143,12 +165,22 @@
 
     @Override
     public void notifySmsCodeResult(String str) {
+        mSendPending = false;
         ToastUtils.showMessage("验证码已发送");
         dismissLoadingDialog();
     }
 
     @Override
     public void onSmsCodeError(ErrorInfo errMsg) {
+        // No code went out, so the wait ends here and the user can retry at once. The wait of a
+        // send that already succeeded is left running.
+        if (mSendPending) {
+            mSendPending = false;
+            mSendAllowedAt = 0;
+            cancelCountDown();
+            allowSending();
+            showBoundPhoneNotice();
+        }
         ToastUtils.showMessage(errMsg.getMessage());
         dismissLoadingDialog();
     }
@@ -159,10 +191,10 @@
         switch (v.getId()) {
             case R.id.send_sms_code: // 发送验证码
                 MobclickAgent.onEvent(mContext, "WD_AQZX_AQMM_AQMMGL_WJAQMM_HQSJYZM");
-                ((TextView) findViewById(R.id.tv_notice)).setText(String.format("验证码已发送至:%s,请在24小时完成验证。", Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone));
+                showCodeSentNotice();
                 // The countdown starts and the send button is disabled before the request is made.
-                // The button therefore stays disabled for the full 60 seconds, even when
-                // onSmsCodeError reports a failure.
+                // onSmsCodeError ends the wait early and takes the notice back when the send fails.
+                mSendPending = true;
                 startCountThread();
                 showLoadingDialog();
                 SendSMSPresent sendSMSP = new SendSMSPresent(this);
@@ -188,13 +220,72 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The send button stays disabled until onFinish,
-     * so a new timer is only started once the previous one has finished.
+     * Starts a full wait of 60000 ms with a tick every 1000 ms. The send button stays disabled
+     * until onFinish, or until onSmsCodeError reports that the send failed.
      */
     public void startCountThread() {
-        mCountDownTimer = new SMSCodeCount(60 * 1000, 1000);
+        mSendAllowedAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given time, replacing any running timer.
+     */
+    private void runCountDown(long waitMillis) {
+        cancelCountDown();
+        mCountDownTimer = new SMSCodeCount(waitMillis, SMS_TICK_MILLIS);
         mCountDownTimer.start();
         findViewById(R.id.send_sms_code).setEnabled(false);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the notice and the send button of a recreated screen in line with mSendAllowedAt.
+     * The time that passed while the screen was gone counts towards the wait.
+     */
+    private void restoreSendState() {
+        if (mSendAllowedAt == 0) {
+            return;
+        }
+        showCodeSentNotice();
+        long remainingMillis = mSendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            allowSending();
+        }
+    }
+
+    /**
+     * Restores both the clickable and enabled state so the button takes clicks again, then shows
+     * the retry text.
+     */
+    private void allowSending() {
+        if (!findViewById(R.id.send_sms_code).isClickable()) {
+            findViewById(R.id.send_sms_code).setClickable(true);
+        }
+        findViewById(R.id.send_sms_code).setEnabled(true);
+        ((TextView) findViewById(R.id.send_sms_code)).setText("重新获取");
+    }
+
+    private void showBoundPhoneNotice() {
+        ((TextView) findViewById(R.id.tv_notice)).setText(String.format("当前绑定的手机号码:%s", Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone));
+    }
+
+    private void showCodeSentNotice() {
+        ((TextView) findViewById(R.id.tv_notice)).setText(String.format("验证码已发送至:%s,请在24小时完成验证。", Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
     }
 
     class SMSCodeCount extends CountDownTimer {
@@ -204,13 +295,7 @@
 
         @Override
         public void onFinish() {
-            // Restores both the clickable and enabled state so the button takes clicks again, then
-            // shows the retry text.
-            if (!findViewById(R.id.send_sms_code).isClickable()) {
-                findViewById(R.id.send_sms_code).setClickable(true);
-            }
-            findViewById(R.id.send_sms_code).setEnabled(true);
-            ((TextView) findViewById(R.id.send_sms_code)).setText("重新获取");
+            allowSending();
         }
 
         /**
@@ -253,10 +338,7 @@
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // views of the destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
